When adding a scanner or copier by QR code or NFC goes wrong, the device log often says nothing about it. Cancelled results with an unrecognised error code, or with no data at all, pass without a trace. A failure to open the QR reader shows a snackbar but drops the exception, and discovery error statuses never reach the log. Please have each of these outcomes logged with its codes and with whether the copy or scan flow was active, so support can tell them apart. Dialogs, analytics and normal behaviour should stay as they are.

The QR and NFC requests come back through onActivityResult, and the cancelled branches are where information gets lost. For QR, the comment says that only 2006 and 2010 produce a dialog and that any other code, including the default 0, is ignored. For NFC, only 2006 is acted on and everything else ends silently. When data is null, the cancelled branch has nothing to do in either case. Someone reading the log afterwards cannot tell a user who backed out from a reader that gave up with an unfamiliar code.

Two more spots have the same gap. In startQrScan the catch takes any Exception, shows the SDE_NO_BARCODE_APP snackbar and never uses e. That catch is broad, so the snackbar text can be wrong about the cause, and the stack trace is the only thing that would show it. In onDeviceError the incoming status decides which message appears, but the raw value is never written down, so an unexpected status is indistinguishable from any other that leads to the same dialog.

I want one consistent format for all of this, so I add a small logFailure method that writes a warning with the copy or scan flow first, then the step, then the reason. The flow comes from copyFlow, which the fragment already holds. I use AppLog.TAG, which the file already logs under, and not a new tag. The alternative is an extra else branch beside every code comparison, but that scatters the wording and still misses the null case, so I log once at the top of each cancelled branch, before any decision is made about dialogs.

The cancelled case needs care over defaults. The QR branch reads PRINTER_INFO_STATUS with a default of true, and both branches read IDENTIFY_PRINTER_FAILED with a default of 0. Logging those defaults would suggest that the reader had sent them. I therefore check hasExtra and write "not set" when an extra is absent. A null Intent is most probably the user pressing back, so it is logged at info level and not as a warning. It must also return before any extra is read.

Take a QR request in the scan flow that returns RESULT_CANCELED with IDENTIFY_PRINTER_FAILED set to 2007 and no other extra. Under the present lines, 2007 is neither of the two codes named in the comment, so nothing happens at all. With the new lines the log holds "Scan flow - QR request cancelled: error code 2007, printer info status not set", and the user still sees nothing. If the same request returns null data, the log holds "Scan flow - QR request cancelled without data". The NFC branch gives the same texts with NFC in place of QR, and its -100 result now also leaves a warning carrying that result code.

In onDeviceError I log inside the else branch, so status 5, which returns right after the spinner is turned off, stays out of the log. The message includes pendingRequestCode, worded as the last request code, because the error need not belong to that request; it is probably also raised by plain discovery. For example, status 6 with pendingRequestCode at 110 in the scan flow gives "Scan flow - Device error, last request code 110: status 6", where today the log gets no line from this method's opening. String concatenation copes with a null or non-Integer status, so no extra type check is needed.

Some comments have to follow. The one calling other QR codes ignored and the one saying NFC codes end silently both become untrue, as does the sentence above onDeviceError claiming that nothing is logged while the code is 0. That last one is about analytics, so I say so explicitly. I also keep the scanned IP address out of every message, since the codes are enough for diagnosis. ScanDeviceDiscoveryActivity creates the fragment with its no-argument constructor and implements OnAddDeviceListener, and neither of those is affected.

Tests should pin the cancelled paths first: null data, an unknown code, and a missing code that reads "not set" and not 0. They should also check that status 5 writes no warning while a null status writes one without throwing, and that a launch failure logs the exception and still shows the snackbar. Each case should confirm that the set of dialogs and analytics calls is unchanged.

@@ -436,6 +436,7 @@
                     addDeviceByIp(ipAddress);
 
                 } else if (resultCode == Activity.RESULT_CANCELED) {
+                    logCancelledResult("QR", data);
                     if (data != null) {
                         // Defaults to true, so a missing extra falls through to the error-code
                         // checks.
@@ -443,7 +444,7 @@
 
                         if (printerInfoStatus) {
                             // Only 2006 and 2010 produce a dialog here; any other code, including
-                            // the default 0, is ignored.
+                            // the default 0, is only logged.
                             int errorCode = data.getIntExtra("IDENTIFY_PRINTER_FAILED", 0);
 
                             if (errorCode == 2006) {
@@ -483,11 +484,13 @@
                 } else if (resultCode == -100) {
                     // Display IP address not found error message
                     showErrorDialog(getString(R.string.SDE_PRINTER_IP_ADDRESS2));
+                    logFailure("NFC request", "no IP address, result code " + resultCode);
                     // The NFC error event carries the same text shown in the dialog.
                     AnalyticsManager.trackAddPrinterUsingNfcError(requireActivity(), isCloudUser3(), getString(R.string.SDE_PRINTER_IP_ADDRESS2));
                 } else if (resultCode == Activity.RESULT_CANCELED) {
+                    logCancelledResult("NFC", data);
                     if (data != null) {
-                        // For NFC only code 2006 is reported; other codes end silently.
+                        // For NFC only code 2006 shows a dialog; other codes are only logged.
                         int errorCode = data.getIntExtra("IDENTIFY_PRINTER_FAILED", 0);
 
                         if (errorCode == 2006) {
@@ -749,8 +752,39 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             startActivityForResult(intent, 110);
         } catch (Exception e) {
+            // The catch is broad, so the trace is needed to tell the real cause from the snackbar.
+            Log.e(AppLog.TAG, flowName() + " - Unable to open the QR reader", e);
             SnackbarHelper.showShortResourceSnackbar(getActivity(), R.string.SDE_NO_BARCODE_APP);
         }
+    }
+
+    private String flowName() {
+        return copyFlow ? "Copy flow" : "Scan flow";
+    }
+
+    /**
+     * Writes one warning naming the current flow, the step that failed and the reason.
+     */
+    private void logFailure(String step, String reason) {
+        Log.w(AppLog.TAG, flowName() + " - " + step + ": " + reason);
+    }
+
+    /**
+     * Logs how a cancelled QR or NFC request ended. Missing extras are logged as "not set" so they
+     * can be told apart from the defaults used in onActivityResult.
+     */
+    private void logCancelledResult(String source, Intent data) {
+        if (data == null) {
+            // Most likely the user backed out, so this is not a warning.
+            Log.i(AppLog.TAG, flowName() + " - " + source + " request cancelled without data");
+            return;
+        }
+        String errorCode = data.hasExtra("IDENTIFY_PRINTER_FAILED")
+                ? String.valueOf(data.getIntExtra("IDENTIFY_PRINTER_FAILED", 0)) : "not set";
+        String infoStatus = data.hasExtra("PRINTER_INFO_STATUS")
+                ? String.valueOf(data.getBooleanExtra("PRINTER_INFO_STATUS", true)) : "not set";
+        logFailure(source + " request cancelled",
+                "error code " + errorCode + ", printer info status " + infoStatus);
     }
 
     public void showErrorDialog(String message) {
@@ -839,7 +873,8 @@
      * is mapped: 4 shows an information alert, 6 shows the certificate dialog for the current
      * flow, and anything else, including non-Integer values, shows the connection error dialog.
      * Analytics follow pendingRequestCode, so status 6 after a QR launch (110) also logs a QR
-     * certificate error. While the code is still 0, nothing is logged.
+     * certificate error. While the code is still 0, no analytics event is sent. Every status
+     * except 5 is also written to the device log.
      */
     @Override
     public void onDeviceError(Object status) {
@@ -848,6 +883,7 @@
         if (status instanceof Integer && (int) status == 5) {
             return;
         } else {
+            logFailure("Device error, last request code " + pendingRequestCode, "status " + status);
             dismissProgressDialog();
             if (status instanceof Integer && (int) status == 4) {
                 showAlert(getString(R.string.SDE_INFORMATION),
